The page-result handling in the paged product list base fragment is harder to follow than it needs to be. showData has four exits, and each one repeats the same pair of calls: hide the loading view and end the pull refresh. Switching pull-up loading on or off is spelled out by hand in several places, and initData switches it on even though the first reload does so anyway. I want every result path to end the same way, and the pull mode controlled in one spot. The visible behaviour must stay the same, and subclasses must keep working unchanged.

Today showData handles one batch of products and leaves through four different exits. When the fragment has no activity, it hides loadingView, calls pullListView.onRefreshComplete() and returns. When the adapter is empty after the optional clear and the batch is empty too, it hides the loading view, shows noDataView, completes the refresh and returns. When the batch has rows, it preprocesses them, adds them, notifies the adapter, completes the refresh, hides the loading view and returns. The last fall-through case again hides and completes. The same two calls appear four times, in two different orders, and a reader has to check each branch to be sure none of them forgets one.

The noMoreData branch adds a fifth call site for onRefreshComplete. It calls it just before setting the mode to DISABLED, and then whichever exit runs next calls it again. Pull mode itself is handled by hand in three places. initData sets PULL_FROM_END right after setAdapter. reload sets PULL_FROM_END again. showData sets DISABLED. The setting in initData adds nothing, because initData ends with reload(true), and reload sets the same mode before it calls loadData.

My plan has three parts. First, I add a private helper that hides loadingView and then calls pullListView.onRefreshComplete(). Second, I add a private helper that takes a boolean and either restores PULL_FROM_END or ends the running refresh and sets DISABLED. Third, I reshape showData into one pass. If an activity is attached, it clears on firstPage, turns pulling off on noMoreData, and then either appends the preprocessed batch or, when the batch is empty and the adapter has no rows, shows noDataView. Whatever happens inside, the method always ends with the finishing helper. The early returns go away because nothing after the branches differs between them.

I keep the order inside the noMoreData branch: onRefreshComplete first, then DISABLED. The library probably expects a running refresh to be ended before its mode changes, and this refactor is not the place to find out whether reversing the order matters. Putting that pair inside the helper's "off" branch keeps the order fixed for any future caller. The refresh still gets completed a second time at the end of showData, just as it does today.

I considered turning the helper into a general "finish with state" method that takes flags for the no-data view and for disabling pulling. That would pull three unrelated decisions into one signature and make showData harder to read, not easier. The branches in showData really differ only in what they do to the list and to noDataView. The indicator cleanup is the common tail, so a plain tail call states that most directly.

I also considered sending the error branch of handleMessage through the same finishing helper. It is deliberately different, though. When the adapter is empty it calls loadingView.showError, and it must not hide the loading view afterwards, because that would hide the error it just showed. The error branch only calls onRefreshComplete, so I leave handleMessage as it is.

In initData I drop the extra setMode call and extend the comment above reload(true), so it says the first load also switches pull-up loading on. That stays true because reload now calls the mode helper with true. The comment in reload about restoring pull-up loading after showData turned it off remains accurate word for word.

The condition structure in showData needs care. Today the no-data test is "getCount() == 0 and (dataList null or empty)", followed by "dataList non-null and non-empty" for appending, and a fall-through for everything else. In the new shape I test the non-empty batch first and use else-if for the empty-adapter case. These are the same three outcomes. A non-empty batch appends whatever the adapter count is. An empty or null batch shows noDataView only when the adapter is empty. An empty batch over existing rows changes nothing. preprocessList still runs only on a non-empty batch, and its result is still added even if a subclass returns an empty list, as it is today.

Take a first page with firstPage true, noMoreData false, five rows in the adapter and a batch of two products. Today the adapter is cleared, the count is zero but the batch is non-empty, so the two preprocessed rows are added and notified, then onRefreshComplete runs and then loadingView.hide. With the new lines the same two rows are added and notified, then the finishing helper calls hide followed by onRefreshComplete. The list ends with the same two rows and both indicators are cleared. Only the order of the two cleanup calls flips, and nothing reads state between them.

Now take a last page with noMoreData true, an empty batch, and an adapter that is empty after the clear. Today the sequence is onRefreshComplete, setMode DISABLED, loadingView.hide, noDataView VISIBLE, then onRefreshComplete again. With the new lines it is onRefreshComplete, setMode DISABLED, noDataView VISIBLE, loadingView.hide, onRefreshComplete. The final state is the same: pulling is disabled, noDataView is visible, the loading view is hidden and the refresh is ended.

The detached case keeps its meaning. With no activity, nothing touches the adapter, noMoreData is not consulted and the mode is not changed. Only the two indicators are cleared, and that now happens through the shared tail instead of an early return. The comment that describes this stays above the activity check and still reads correctly.

Both helpers are private, so the public surface of the class stays as it is. That covers newInstance, the public fields that subclasses use, showData, preprocessList, loadData, and the listener fields. OriginalPtpProductFragment and TransferPtpProductFragment override loadData and preprocessList and probably post results through the handler, so they keep compiling and behaving the same. The adapter factory in the pager still gets a BasePtpProductFragment from newInstance with unchanged arguments.

A test should pin down the four showData outcomes through their visible effects. It should cover a detached fragment, where the adapter is untouched and both indicators are cleared. It should cover an empty result on an empty list, where noDataView is visible. It should cover a non-empty batch, where the rows are preprocessed and appended after a clear on the first page. It should cover an empty batch over existing rows, where the rows are kept. In every case the loading view ends hidden and the refresh ends complete. One more case should set noMoreData and check that the mode ends DISABLED and the batch is still appended. A following reload should then bring the mode back to PULL_FROM_END.

The class header comment still describes the flow correctly. It says newInstance picks the subclass, initData sets up the adapter, list and footer and starts the first load, and showData reads firstPage and noMoreData. None of that changes, so I leave it alone. The inner comments that move into the reshaped showData keep their wording wherever it is still exact. I reword the comment for the existing-rows case, which no longer sits at a separate exit, and I add one line over the tail call.

@@ -111,14 +111,13 @@
 
         productAdapter = new PtpProductListAdapter(getActivity(), new ArrayList<PtpProduct>());
         pullListView.setAdapter(productAdapter);
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         
         pullListView.initLoadingLayoutProxy(getActivity());
         GjfBottomView bottomView = new GjfBottomView(getActivity());
         pullListView.addFootView(bottomView);
         
-        // The first load shows the full-screen loading view and resets the paging state before
-        // calling loadData.
+        // The first load shows the full-screen loading view, resets the paging state and switches
+        // pull-up loading on before calling loadData.
         reload(true);
     }
     
@@ -166,45 +165,33 @@
     public void showData(List<PtpProduct> dataList) {
         // When the fragment is no longer attached to an activity, only the loading and refresh
         // indicators are cleared and the list is left as it is.
-        if (getActivity() == null) {
-            loadingView.hide();
-            pullListView.onRefreshComplete();
-            return;
-        }
-        //下拉刷新清空集合，保证无重复内容
-        if (firstPage) {
-            productAdapter.clear();
-        }
-        
-        // Pulling is disabled before this batch is added, so the final page is still appended
-        // below.
-        if (noMoreData) {
-            pullListView.onRefreshComplete();
-            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        
-        // An empty list after clearing, together with an empty batch, shows the no-data view
-        // instead of rows.
-        if (productAdapter.getCount() == 0 && (dataList == null || dataList.size() == 0)) {
-            loadingView.hide();
-            noDataView.setVisibility(View.VISIBLE);
-            pullListView.onRefreshComplete();
-            return;
-        }
-        
-        if (dataList != null && dataList.size() != 0) {
-            //预处理集合
-            dataList = preprocessList(dataList);
-            productAdapter.addData(dataList);
-            productAdapter.notifyDataSetChanged();
-            pullListView.onRefreshComplete();
-            loadingView.hide();
-            return;
-        }
-        
-        // Reached when rows already exist and the batch is empty, so nothing is added.
-        loadingView.hide();
-        pullListView.onRefreshComplete();
+        if (getActivity() != null) {
+            //下拉刷新清空集合，保证无重复内容
+            if (firstPage) {
+                productAdapter.clear();
+            }
+            
+            // Pulling is disabled before this batch is added, so the final page is still appended
+            // below.
+            if (noMoreData) {
+                setPullUpEnabled(false);
+            }
+            
+            if (dataList != null && dataList.size() != 0) {
+                //预处理集合
+                dataList = preprocessList(dataList);
+                productAdapter.addData(dataList);
+                productAdapter.notifyDataSetChanged();
+            } else if (productAdapter.getCount() == 0) {
+                // An empty list after clearing, together with an empty batch, shows the no-data
+                // view instead of rows.
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            // When rows already exist and the batch is empty, nothing is added.
+        }
+        
+        // Every path ends by hiding the loading view and ending the refresh.
+        finishLoading();
     }
 
     private void reload(boolean showLoading) {
@@ -214,9 +201,31 @@
         pageNum = 1;
         noMoreData = false;
         // Restores pull-up loading in case showData turned it off when noMoreData was set.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        setPullUpEnabled(true);
         
         loadData(true);
+    }
+    
+    /**
+     * Hides the full-screen loading view and ends the pull refresh; every path through showData
+     * finishes here.
+     */
+    private void finishLoading() {
+        loadingView.hide();
+        pullListView.onRefreshComplete();
+    }
+    
+    /**
+     * Switches pull-up loading on or off. A running refresh is completed before pulling is
+     * switched off.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            pullListView.onRefreshComplete();
+            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
     
     /**
